The single-choice property screen handles a bad element model poorly. Without fragment arguments it dies on a bare null pointer. A missing model is accepted silently during setup and only causes trouble later, away from the cause. Setup should stop at once with an IllegalStateException saying what is wrong: no arguments, no model, a wrong type, or a model lacking its element list. Valid models, including empty ones, must work as before.

The setup in initDefault takes the model with one chained expression: getArguments(), then getSerializable("model"), then a cast, with the result going straight into modelBean. That expression has three ways to go wrong and explains none of them. If there are no arguments, the chain throws a NullPointerException with nothing about how the fragment should have been created. If the entry is absent or null, the cast lets null through and setup carries on to build the adapter. The comment above says refreshUI uses modelBean, so that is probably where the null finally bites, in a stack trace that no longer points at the argument.

The fourth case is a model that exists but whose getElements() returns null. The present assignment accepts it just as quietly, and the failure probably also waits until the rows are built. I want all four found at the moment the model is read, each with its own message. The program's own caller goes through newInstance and passes a modelBean, so a null there is the most likely route into the silent case. Whether that value can really be null still has to be checked on the caller's side.

Checking inside newInstance would put the failure closer to a careless caller, but it would miss a fragment that is created without that factory and so has no arguments at all. Reading the argument is the one step that every instance takes, so the check belongs there. I also considered treating a missing element list as an empty one. That would show a blank screen with nothing to pick and hide a broken model, so I prefer to fail. An empty list is different: it is a valid model with no rows, and the new check lets it pass. I put the reading into a small private method so that initDefault stays readable, and I hold the value as Object until its type is confirmed.

Take a fragment whose arguments hold no "model" entry. Under the present line modelBean becomes null and the next statement creates the adapter as if all were well. With the new check, setup throws an IllegalStateException reading: Fragment argument "model" is missing or null. If a String sits under that key, the present cast throws a ClassCastException; the new message says that the argument is not a ModelBean and gives java.lang.String as the type found. A proper ModelBean with a list of elements is returned as the same object and assigned to modelBean as it is today.

The exception type changes for the cases that already fail in this statement, which matters only to code that catches them, and I doubt any does. Tests should pin down one message for each of the four bad inputs, and also that a model with an empty element list gets through initDefault without an exception. No existing comment becomes false, since modelBean is still assigned only in initDefault.

@@ -63,7 +63,7 @@
 		super.initDefault();
 		// modelBean and mAdapter are only assigned here, and refreshUI uses both, so this setup
 		// must come first.
-		modelBean = (LinkagePropertyStatusSingleBean.ModelBean) getArguments().getSerializable("model");
+		modelBean = readModelArgument();
 		mAdapter = new ZigBeeLinkageConditionPropertySetSingleAdapter(R.layout.item_zigbee_linkage_condition_property_set_single);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mAdapter.bindToRecyclerView(mRecyclerView);
@@ -123,6 +123,34 @@
 	}
 
 	/**
+	 * Reads the element model from the fragment arguments and checks that rows can be built from
+	 * it. An empty element list is accepted; a missing one is not.
+	 *
+	 * @throws IllegalStateException if the arguments, the model or its element list is missing, or
+	 *                               if the argument has the wrong type
+	 */
+	@NonNull
+	private LinkagePropertyStatusSingleBean.ModelBean readModelArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("Fragment has no arguments, create it with newInstance");
+		}
+		Object model = args.getSerializable("model");
+		if (model == null) {
+			throw new IllegalStateException("Fragment argument \"model\" is missing or null");
+		}
+		if (!(model instanceof LinkagePropertyStatusSingleBean.ModelBean)) {
+			throw new IllegalStateException("Fragment argument \"model\" is not a ModelBean but "
+					+ model.getClass().getName());
+		}
+		LinkagePropertyStatusSingleBean.ModelBean result = (LinkagePropertyStatusSingleBean.ModelBean) model;
+		if (result.getElements() == null) {
+			throw new IllegalStateException("Fragment argument \"model\" has no element list");
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the label and the raw element value together, so the base class never receives one
 	 * without the other.
 	 */
